A listener registered before the ad cache monitor is initialized cannot really be cancelled. Unregistering it early has no effect, and it still gets attached and receives cache callbacks once initialization completes. Unregistering should also cancel any registration that has not yet taken effect.

Before initialization, `registerListener` does not touch `listeners`. It hands the pair to `bindListenerToLifecycle`, which queues an `ObserverEntry` in `observerEntries`. `unregisterListener` only calls `listeners.remove(listener)` and then posts a stop event if the list is empty. It never looks at `observerEntries`. The only thing that marks a queued entry `done` is `markEntryDone`, and that runs only when a bound lifecycle owner is destroyed. So a caller with no lifecycle owner, or one that unsubscribes before its owner dies, has no way to withdraw a pending registration. When `initialize()` later flushes the queue, the entry is re-registered through `registerListener` and starts receiving `onCacheEvent` callbacks.

Take one example. A caller runs registerListener(null, L), then unregisterListener(L), then the controller calls initialize(). Today the entry for L is still not done, so the flush registers L and L gets callbacks. With the new code, unregisterListener marks that entry done and clears it, so the flush skips it and L gets nothing. A listener registered after initialization behaves as before, because the queue has already been cleared and the new step does nothing.

I could reuse `markEntryDone`, but it matches on both owner and listener and stops at the first hit. Unregistering is keyed only by the listener, and the same listener may have been queued several times with different owners. So I am adding a separate static synchronized helper. It takes the same class lock as `markEntryDone`, marks every matching entry done and clears it. Clearing the owner means the lifecycle observer, which stays attached until ON_DESTROY, will probably no longer match that entry. It only marks the entry done and clears it anyway, so no harm follows. I am not changing the lifecycle binding itself or the stop event that `unregisterListener` already posts. Before initialization no monitor is subscribed to EventBus yet, so that post has no effect, as it does today.

Tests should cover three cases. A listener unregistered before initialize() must not be registered by the flush. A listener registered twice before initialization must have both entries cancelled. Unregistering one listener must leave another pending listener intact. The method's doc comment also needs updating to mention pending registrations.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * 【退订监听】取消注册的缓存监听器
+     * 【退订监听】取消注册的缓存监听器，同时取消初始化前尚未生效的注册
      * @param listener 需要取消订阅的监听器
      */
     public static void unregisterListener(@NonNull AdCacheListener listener) {
+        // 初始化前注册的监听器仍在待处理列表中，一并取消
+        cancelPendingEntries(listener);
         // 移除指定监听器
         listeners.remove(listener);
         // 监听器全部移除后，发布停止事件
@@ -200,6 +202,19 @@
     }
 
     /**
+     * 取消指定监听器在待处理列表中的全部条目（初始化前退订时调用）
+     * @param listener 需要取消的监听器
+     */
+    private static synchronized void cancelPendingEntries(@NonNull AdCacheListener listener) {
+        for (ObserverEntry observerEntry : observerEntries) {
+            if (!observerEntry.done && observerEntry.listener == listener) {
+                observerEntry.done = true;
+                observerEntry.clear();
+            }
+        }
+    }
+
+    /**
      * 发布StartEvent事件至EventBus，控制倒计时启停
      * @param start 控制信号：true=启动，false=停止
      */
